Sorting the connection list or updating a single connection only works while the repository holds a finished result. If the user picks another sort order while later connections are loading, or a refreshed connection arrives during a refresh, the change is silently dropped and the list never reflects it. Such changes should take effect as soon as the running work finishes, in the order they were made, and also when that work fails but the previous connections are kept. The running request must not be repeated because of them. With no connections to work on, the calls should still do nothing.

The loss comes from how `sortConnections` and `loadConnection` find their input. Both read `stateFlow.value.result?.holder` and give up when it is null. `Modification` and `Request` both start with a null `result`, which is only filled once their block has finished. For the whole duration of a network request there is therefore no holder to find, and the call returns without recording anything.

A concrete sequence shows it. A search has finished with holder A, and `loadMore` has put a `Request` into `stateFlow` that is waiting for `searchLater(A)`. The user calls `sortConnections`. The current action is now the `Request`, its `result` is null, so `modify` does nothing. When `searchLater` delivers holder B, the outcome is `ActionResult(false, B)` in whatever order B has, and the chosen sort type is gone.

The same happens between two modifications. If `loadConnection` is called for one connection and again for a second one before the first `Modification` has run, the second call finds a null `result` and returns at `?: return`. This is most likely when nobody collects the flow at that moment, because an action probably only runs while it is collected. `fetchConnection` makes the loss worse: it has already paid for a successful request, returns the fresh connection to its caller, and the stored list still keeps the old version.

One idea is to put a new `Modification` into `stateFlow` that waits for the running action. I decide against it, because replacing the state probably cancels the action that is executing. The request would then have to be started again, which costs a second round trip just to sort a list. Applying the sort to the previous holder instead would be worse, because the connections being loaded would be missing from the outcome.

So the running action itself has to accept the change. I introduce a private base class, `HolderAction`, for the two actions that deliver a `ConnectionHolder`. It keeps a list of modifications, and `enqueue` adds to that list as long as `result` is null. When the action has its holder, it applies the entries in order and only then stores the result. In the sequence above, the sort becomes entry 0. After `searchLater` delivers B, entry 0 turns it into `B.withSortType(sortType)`, there is no entry 1, and the stored result is `ActionResult(false, B.withSortType(sortType))`. In the second sequence, both connections end up in the list and both reach the holder.

The delicate point is the moment of completion. If the action first saw that no modification is left and stored its result in a separate step, a call arriving between the two would be accepted and then never applied. Checking for the next entry and writing `result` therefore happen inside one `synchronized` block on the list, and `enqueue` uses the same lock. Either the modification gets in before the result is stored and is applied, or `enqueue` returns false and the caller knows that a finished result exists. Nothing suspends inside the lock; the modifications themselves run outside it.

When `enqueue` returns false, `modify` works as it does today and starts a `Modification` on the stored holder. I do this with `compareAndSet` in a loop rather than with a plain assignment. `fetchConnection` is a suspend function and may well resume on another thread than the one that sorts, so two callers could read the same finished action and the later write would discard the earlier one. If the comparison fails, the loop reads the new action and usually just enqueues there. `Action` declares no equality of its own as far as this change is concerned, so I rely on the comparison being by identity, which is worth confirming in review.

Failure needs care because the error must survive. Today a failed `Request` yields its previous holder together with `Event(it)`. I do not want to take a finished `ActionResult` apart to exchange its holder, so `load` returns a small `Outcome` with the holder and the error, and the `ActionResult` is built from it afterwards. If `searchLater(A)` fails while a sort is waiting, the result is the sorted A plus the error event. If a first search fails, there is no holder at all; the waiting modifications are skipped and the result carries a null holder and the error, just as now.

Cancellation is the reason why the entries are counted with `applied` instead of being removed from the list. An action can be stopped halfway through its modifications and be collected again later. It then calls `load` again and gets an unmodified holder, so every entry has to be applied from the start. Removing entries as they are used would lose exactly the ones that had already been applied in the aborted attempt.

With that in place, `Modification` becomes a special case. Its `load` returns the holder it was given, and its own block is simply the first entry in the list. This gives one code path for applying changes, always on `defaultDispatcher`, so large lists are still not sorted on the collector's thread. An exception thrown by a modification still propagates out of the flow, and this now also holds for a modification that was handed to a `Request`.

`Request` needs `defaultDispatcher` for the same reason, so the four places that create one have to pass it: `refresh`, `loadMore`, `loadEarlier` and `search`. What they request does not change. On the `Action` side, `execute` calls a new `produceResult`, whose default is the existing `block().also { result = it }`. An action that is built only from a block therefore behaves as before, and `HolderAction` overrides the method because it must store the result under its lock.

I deliberately leave the loading state alone. It keeps showing the holder that was passed to the action, so a sort chosen during `loadMore` becomes visible with the finished result and not earlier. Emitting further loading states from inside a running request would need a second coroutine next to it, and the gain is small compared with losing the change entirely. Modifications also belong to the action that accepted them. When `search` or `clear` replaces that action, they disappear with the list they were meant for.

After `clear`, and after a search that failed without a previous holder, a sort still has nothing to work on. `enqueue` is not available or returns false, `action.result?.holder` is null, and `modify` returns without touching the state. The comment in `fetchConnection` says that the call does nothing if no result is stored yet; that becomes wrong for a running action, so it has to be rewritten. The class documentation should state the new rule as well.

Tests should use a data source whose answer can be held back. They should sort during `loadMore` and check that the final holder is sorted, contains the later connections, and that `searchLater` was called once. Further cases are a sort followed by a connection update in that order, a failing `searchLater` that still gives the modified previous holder and the error, and two `loadConnection` calls made before anything collects. One more should cancel the collector while a modification runs, collect again, and expect every change in the result. A last one should sort after `clear` and expect no change of state.

@@ -18,6 +18,7 @@
  * This repository does not perform the actual requests itself.
  * Instead it depends on a [ConnectionDataSource] to execute the request.
  * The repository keeps state with [connectionsFlow] and [paramsState].
+ * Sorting and connection updates made while an action is still unfinished are applied to the outcome of that action.
  */
 open class SingleSourceConnectionRepository(
     internal var dataSource: ConnectionDataSource,
@@ -56,7 +57,7 @@
         val connectionInfo = paramsFlow.value ?: return // cannot request without current parameter
         // The last holder is passed so the loading state and a failure keep showing the previous
         // connections instead of an empty list.
-        stateFlow.value = Request(dataSource, lastResult.holder, block = {
+        stateFlow.value = Request(dataSource, lastResult.holder, defaultDispatcher, request = {
             // execute search with last search parameter
             fetchAndStore(it, connectionInfo)
         })
@@ -70,21 +71,13 @@
     }
 
     final override fun sortConnections(sortType: ConnectionSortType) {
-        // modify the state with a sort on the stored connectionHolder
-        modify {
-            // The sort runs on defaultDispatcher so large lists are not sorted on the collector's
-            // thread.
-            Modification(it, defaultDispatcher, block = { it.withSortType(sortType) })
-        }
+        // sort the stored holder, or the one the current action is about to deliver
+        modify { it.withSortType(sortType) }
     }
 
     final override fun loadConnection(connection: Connection) {
-        val result = stateFlow.value.result
-        val holder = result?.holder ?: return
-        // run modification on the stored holder
-        stateFlow.value = Modification(holder, defaultDispatcher, { input ->
-            input.updateConnection(connection) ?: input
-        })
+        // update the stored holder, or the one the current action is about to deliver
+        modify { input -> input.updateConnection(connection) ?: input }
     }
 
     final override fun loadMore() {
@@ -94,7 +87,7 @@
         // connections are available.
         if (!holder.canLoadMore()) return
         // we use the holder info to request the information
-        stateFlow.value = Request(dataSource, holder, { dataSource ->
+        stateFlow.value = Request(dataSource, holder, defaultDispatcher, { dataSource ->
             dataSource.searchLater(holder)
         })
     }
@@ -105,7 +98,7 @@
         // Same guard as loadMore, for earlier connections.
         if (!holder.canLoadEarlier()) return
         // we use the holder info to request the information
-        stateFlow.value = Request(dataSource, holder, { dataSource ->
+        stateFlow.value = Request(dataSource, holder, defaultDispatcher, { dataSource ->
             dataSource.searchEarlier(holder)
         })
     }
@@ -129,16 +122,20 @@
         paramsFlow.value = searchParams
         TrackerHolder.tracker?.let { it.session.onConnectionRequest(searchParams) }
         // generic call to source based on state
-        stateFlow.value = Request(dataSource, null, { dataSource ->
+        stateFlow.value = Request(dataSource, null, defaultDispatcher, { dataSource ->
             fetchAndStore(dataSource, searchParams)
         })
     }
 
-    private fun modify(createAction: (ConnectionHolder) -> Action) {
-        // replace the state only if there is a stored holder to work on
-        val holder = stateFlow.value.result?.holder
-        if (holder != null) {
-            stateFlow.value = createAction(holder)
+    private fun modify(modification: suspend (ConnectionHolder) -> ConnectionHolder) {
+        while (true) {
+            val action = stateFlow.value
+            // an unfinished action applies the modification itself, so its request is not restarted
+            if (action is HolderAction && action.enqueue(modification)) return
+            // replace the state only if there is a stored holder to work on
+            val holder = action.result?.holder ?: return
+            // if another caller replaced the action in the meantime, start over with the new one
+            if (stateFlow.compareAndSet(action, Modification(holder, defaultDispatcher, modification))) return
         }
     }
 
@@ -160,45 +157,95 @@
         val content = dataSource.refreshConnection(connection, null, null)
 
         content.getOrNull()?.let {
-            // Triggers a Modification on the current holder with the loaded connection; does
-            // nothing if no result is stored yet.
+            // Updates the current holder with the loaded connection; an unfinished action applies
+            // the update to its own outcome. Does nothing if there is no holder to update.
             loadConnection(it)
         }
 
         return content
     }
 
+    /**
+     * What a [HolderAction] has loaded, before the waiting modifications are applied.
+     */
+    private class Outcome(val holder: ConnectionHolder?, private val error: Throwable? = null) {
+
+        fun toResult(modifiedHolder: ConnectionHolder?): ActionResult = error
+            ?.let { ActionResult(false, modifiedHolder, Event(it), complete = ActionResult.State.COMPLETE) }
+            ?: ActionResult(false, modifiedHolder, complete = ActionResult.State.COMPLETE)
+    }
+
+    /**
+     * An action that delivers a [ConnectionHolder]. Until its result is stored it accepts
+     * modifications, which are applied to the loaded holder in the order they arrived.
+     */
+    private abstract class HolderAction(
+        holder: ConnectionHolder?,
+        private val defaultDispatcher: CoroutineContext // Dispatcher to run the modifications on
+    ) : Action(holder) {
+
+        // Guarded by itself. Entries are never removed: an action that is cancelled and collected
+        // again loads an unmodified holder and has to apply all of them once more.
+        private val modifications = mutableListOf<suspend (ConnectionHolder) -> ConnectionHolder>()
+
+        protected abstract suspend fun load(): Outcome
+
+        /**
+         * Returns false if the result is already stored, the modification is not applied then.
+         */
+        fun enqueue(modification: suspend (ConnectionHolder) -> ConnectionHolder): Boolean =
+            synchronized(modifications) {
+                result == null && modifications.add(modification)
+            }
+
+        override suspend fun produceResult(): ActionResult? {
+            val outcome = load()
+            var current = outcome.holder
+            var applied = 0
+            while (true) {
+                val finished = outcome.toResult(current)
+                // Looking for the next modification and storing the result is a single step, so no
+                // modification can be accepted in between and get lost.
+                val modification = synchronized(modifications) {
+                    modifications.getOrNull(applied).also { if (it == null) result = finished }
+                } ?: return finished
+                // Modifications never fail into an error event; an exception thrown by one of them
+                // propagates out of the flow.
+                current = current?.let { withContext(defaultDispatcher) { modification(it) } }
+                applied++
+            }
+        }
+    }
+
     private class Modification(
-        connectionHolder: ConnectionHolder, // Input / Output Holder
+        connectionHolder: ConnectionHolder, // Input Holder
         defaultDispatcher: CoroutineContext, // Dispatcher to run the block on
         block: suspend (ConnectionHolder) -> ConnectionHolder
-    ) : Action(
-        connectionHolder,
-        null,
-        {
-            withContext(defaultDispatcher) {
-                // Modifications never fail into an error event; an exception thrown by block
-                // propagates out of the flow.
-                ActionResult(false, block(connectionHolder), complete = ActionResult.State.COMPLETE)
-            }
-        }
-    )
+    ) : HolderAction(connectionHolder, defaultDispatcher) {
+
+        init {
+            // the holder is already there, so the block is just its first modification
+            enqueue(block)
+        }
+
+        override suspend fun load(): Outcome = Outcome(holder)
+    }
 
     private class Request(
-        dataSource: ConnectionDataSource,
+        private val dataSource: ConnectionDataSource,
         holder: ConnectionHolder?,
-        block: suspend (ConnectionDataSource) -> Result<ConnectionHolder>
-    ) : Action(
-        holder,
-        null,
-        {
-            val content = block(dataSource)
+        defaultDispatcher: CoroutineContext,
+        private val request: suspend (ConnectionDataSource) -> Result<ConnectionHolder>
+    ) : HolderAction(holder, defaultDispatcher) {
+
+        override suspend fun load(): Outcome {
+            val content = request(dataSource)
             // on failure the previous holder is kept together with the error
-            content.exceptionOrNull()
-                ?.let { ActionResult(false, holder, Event(it), complete = ActionResult.State.COMPLETE) }
-                ?: ActionResult(false, content.getOrNull(), complete = ActionResult.State.COMPLETE)
-        }
-    )
+            return content.exceptionOrNull()
+                ?.let { Outcome(holder, it) }
+                ?: Outcome(content.getOrNull())
+        }
+    }
 
     open class Action(
         val holder: ConnectionHolder? = null,
@@ -207,6 +254,11 @@
     ) {
 
         private val runner = ControlledRunner<ActionResult?>()
+
+        /**
+         * Computes the result and stores it, so a finished action is not run again.
+         */
+        protected open suspend fun produceResult(): ActionResult? = block().also { result = it }
 
         suspend fun execute(collector: FlowCollector<ActionResult?>) {
             // an already finished action only emits its stored result
@@ -217,7 +269,7 @@
                 // instead of starting the request a second time; the stored result then makes
                 // later collectors skip straight to emitting it.
                 runner.joinPreviousOrRun {
-                    block().also { result = it }
+                    produceResult()
                 }
             }
 
